The EVMExecutor constructor stores its implementation before initialisation has succeeded, so every failure handler must remember to undo that, and it also handles a missing-class case that cannot occur. Simplify this start-up logic so it is safer to maintain, keeping fallback behaviour and status texts the same.

The constructor assigns `evmImpl_` and calls `initImpl` on it in a single expression. If `initImpl` throws an `EVMException`, the field already holds a half-initialised object, so the handler has to set it back to null. The other three handlers repeat that reset although nothing has been assigned when they are reached from the lookup or the instantiation. A handler added later without the reset would let a broken implementation pass as a good one.

The null test on `evmImpClass` adds noise too. `Class.forName` either returns a class or throws, so the "EVM Implementation Class not found" text can never be produced. I build the object in a local variable, initialise it, and store it in `evmImpl_` as the last step. The field is then null unless everything worked, and each handler only has to record its error. Folding the four handlers into one multi-catch would be shorter still, but it needs Java 7 syntax, and the raw `Class` suggests the code may be built for something older. Catching `Exception` is wrong because it would swallow runtime exceptions that propagate today.

Take a class name of "no.such.Impl". Today and afterwards, `error` becomes "java.lang.ClassNotFoundException: no.such.Impl" and `evmImpl_` is null. For an implementation whose `initImpl` throws an `EVMException`, the field is currently set and then cleared; with the new order it is never set. Both cases still end in `disable(error)` with the same text. On success the field holds the initialised object and the status reads "ok".

The status needs no `new String("ok")` copy, so I use the literal; only a reference comparison could tell the difference. Subclasses of the executor consult `isInitialized()` before verifying, so the failed-init case matters most. A test should use one implementation that throws from `initImpl` and one unknown class name, and check that the executor reports itself as not initialised with the exception's text as its status.

@@ -38,26 +38,18 @@
             // The class is looked up by the name held in the public static field, so that field
             // must be set before the first executor is built.
             Class evmImpClass = Class.forName(scriptingEVMImplClassName);
-            if (evmImpClass != null) {
-                (evmImpl_ = (EVMImpl) evmImpClass.newInstance()).
-                    initImpl(scriptDrivers, sf);
-            } else {
-                    error = "EVM Implementation Class not found";
-            }
+            EVMImpl impl = (EVMImpl) evmImpClass.newInstance();
+            impl.initImpl(scriptDrivers, sf);
+            // Stored only once initImpl has succeeded, so any failure leaves evmImpl_ null.
+            evmImpl_ = impl;
         }  catch(EVMException e) {
             error = e.toString();
-            // The assignment in the try happens before initImpl runs, so a failing init would
-            // otherwise leave a half-initialised implementation in place.
-            evmImpl_ = null;
         } catch (ClassNotFoundException e) {
             error = e.toString();
-            evmImpl_ = null;
         } catch (IllegalAccessException e) {
             error = e.toString();
-            evmImpl_ = null;
         } catch (InstantiationException e) {
             error = e.toString();
-            evmImpl_ = null;
         }
         // After this block evmImpl_ is never null. The delegating methods below rely on that,
         // since none of them check it.
@@ -67,7 +59,7 @@
             disable(error);
         } else {
             // getStatusString reports this "ok" on success, or the error text after disable.
-            evmStatus_ = new String("ok");
+            evmStatus_ = "ok";
         }
     }
 
